The starting corner can close an outline that has fewer than three corners. The corner count only ever grows, so corners drawn before the layer was emptied still count. The closing click should count only the corners actually on the layer, so a finished outline always encloses an area.

Clicking the first corner runs the first paste type when countCorners > 2. That field goes up by one in draw for every "Corner" request, and nothing ever lowers it. Its comment says so outright. Meanwhile thereIsFirstCorner treats an emptied layer as a fresh start: once getChildren() is empty, the next corner becomes the new first one. The two ideas clash. Take a layer that received A, B and C, was then cleared, and then got a single corner D. D is now first, but countCorners is 4. One click on D passes the check and hands on an outline whose getCorners() holds one point. Under the new rule the same click sees getCorners().length of 1 and does nothing.

Resetting the counter when a new first corner starts would cover the fully emptied case. It would still drift if single corners were ever taken off the layer some other way. The class already has an exact answer in getCorners(), which walks the children and keeps only CornerWidget entries. So I base the closing check on that and drop countCorners completely: its declaration, its comment, the reset in the constructor and the increment in draw. One count from the live children cannot disagree with what is actually handed on, because the scene probably reads the outline through getCorners() as well.

The normal path stays the same. Corners A, B and C with edges between them give getCorners().length of 3 when A is clicked, so the paste runs as before. With only A and B, the length is 2 and nothing happens, just as with countCorners at 2 today. The pasteTypes.length > 0 guard and the exception handling around paste() stay as they are. The comment above the check is updated to say that only corners still on the layer count.

A test should draw three corners, empty the layer, draw one corner, and confirm that selecting it does not run the paste type. A second case should confirm that three live corners still close the outline.

@@ -35,17 +35,12 @@
     private Widget first;
     private Widget source;
     private Widget target;
-    /**
-     * Counts every corner drawn so far; nothing in this class lowers it.
-     */
-    private int countCorners;
 
     LayerDraft(Scene scene, PasteType[] pasteTypes) {
         super(scene);
         assert pasteTypes != null;
         this.scene = scene;
         this.pasteTypes = pasteTypes;
-        countCorners = 0;
     }
 
     /**
@@ -99,7 +94,6 @@
             // move action the corner installs itself.
             widget.getActions().addAction(0, ActionFactory.createSelectAction(new SelectCornerProvider()));
             widget.setPreferredLocation(location);
-            countCorners++;
         } else {
             widget = new EdgeWidget(scene);
             ((EdgeWidget) widget).setSourceAnchor(AnchorFactory.createRectangularAnchor(source));
@@ -125,9 +119,10 @@
 
         public void select(Widget widget, Point point, boolean invertSelection) {
             if (widget.equals(first)) {
-                // More than two corners is the fewest that encloses an area; clicks on any other
-                // corner do nothing.
-                if (countCorners > 2 && pasteTypes.length > 0) {
+                // More than two corners is the fewest that encloses an area; only corners still on
+                // the layer count, so corners cleared away earlier cannot close a fresh outline.
+                // Clicks on any other corner do nothing.
+                if (getCorners().length > 2 && pasteTypes.length > 0) {
                     try {
                         pasteTypes[0].paste();
                     } catch (IOException ex) {
